The confirmation screen does not book the choice the user confirmed. When the booking is submitted, the stored choice is rebuilt field by field. The day, the hour object and the labels shown on screen are dropped, and only date, company, main service and extras are kept.

Nothing stops a second tap on the button either. A slow booking can be sent twice, or the card screen can be opened twice.

The booking should carry the whole stored choice plus the extras checked here. The button should stay inactive while a booking is in progress, and become usable again after a failure or after coming back from the card screen.

The submit handler creates an empty MyDateSelected and reloads the stored choice from Utils.getAgenda. It then copies four things across: mServices, the date, the company id, and the extras and other services taken from the adapter. The comment above that block says outright that the day, the hour object and the labels are left out.

The object built that way is either saved with setShared before the card screen opens, or passed straight to AgendaRequestActivity.setdata with "0". Either way it is thinner than the choice that produced the labels at the top of the screen. Those labels come from getDateFormat, getServices().getName() and getHoutFormat on the stored choice. So the user confirms a day and an hour, and the object that goes on carries fewer fields than the one that was displayed.

The fix for the first half is not to rebuild the choice at all. I will take the object returned by getAgenda as it is and set only what this screen decides on it: setExtras from adapter.getSelecteds() and setOtherServices from adapter.getObjectsSelected(). Those two setters are already used in exactly this way, so the values that come from this screen do not change.

The other three copied values, mServices, the date and the company id, simply stay as they were stored, which is what the copy achieved anyway. The day, the hour object and the labels now travel along without my needing to know their setters. Adding more copy lines would mean guessing at setters this code never calls. Reusing the object avoids that, and it keeps this screen from having to track every field the previous screen adds to the choice.

I keep the reload from storage at submit time instead of reusing the copy read in onCreate. The existing code deliberately reloads, and the card path writes the choice back with setShared before leaving. Reading it fresh on each submit means a second attempt after coming back starts from what is stored now. Its extras are overwritten by the adapter's current selection anyway. The field myDateSelected is no longer reassigned in the handler. As far as I can tell it is only read while the screen is built, so nothing later depends on the reassignment, though that is worth a quick check.

The stored format is not touched. setShared receives the same type it received before, only more fully populated. The request still goes through setdata with the same "0" argument. AgendaRequestActivity probably reads the date, company and services it read before. Any extra fields it now finds were set by the previous screen in the first place.

The second half is the double tap. Today onClick has no state at all. Each tap on the submit RelativeLayout either starts another AgendaRequestActivity or starts another CreditCardExtraActivity. On a slow network the direct path can therefore send two booking requests for the same slot, and both answers reach onSuccessAgendar. The user would then end up with the booking added twice to getSchedules.

I track two separate conditions rather than one flag: a direct booking waiting for its answer (bookingInFlight), and the card screen opened from here being on top (paymentOpen). They end differently. A pending booking ends in onSuccessAgendar or onError. The card screen ends when this activity comes back to the foreground.

With a single flag cleared in onResume, an app switch during a pending request would re-enable the button while the request is still running, which brings the double submit back. Keeping the two apart lets onResume clear only paymentOpen, and lets onError clear only bookingInFlight.

A small helper derives the button state from both flags. It disables the RelativeLayout and dims it, so the user can see that the tap was taken. The handler also returns early when either flag is set. This matters because a disabled view may still deliver a click that was already dispatched, and the early return guards that race as well.

onError clears bookingInFlight and then shows the alert as before, so a failed booking can be retried. onSuccessAgendar leaves the button disabled on purpose. The screen is about to hand over to MainActivity, and a tap in that window would be a duplicate. I extend its comment to say so.

The class comment at the top describes building a fresh MyDateSelected. It has to be rewritten to describe taking the stored choice whole and to mention the disabled button. The old comment inside the handler about fields being left out goes away with the code it described.

Edge cases: when nothing is checked, getSelecteds() gives an empty list and getExtras().size() is 0, so the direct path runs exactly as before. The first onResume after onCreate sees paymentOpen false and does nothing. If the user pays on the card screen and that flow later returns here through the back stack, onResume re-enables the button. That matches today's behaviour, and guarding it would need knowledge of the card flow that this screen does not have. If BaseActivity overrides onResume, calling super keeps its behaviour, though its access level should be confirmed.

Two examples. A user checks one extra costing 25.50, so onChange shows "R$25,50", then taps twice quickly. Today the second tap opens a second card screen, and each saved choice lacks the hour object. With the new lines, the first tap saves the full stored choice with that one extra and opens one card screen with value "R$25,50". The second tap is ignored. Pressing back re-enables the button.

With no extras and a double tap, today setdata is called twice with "0". With the new lines it is called once. If that call fails, onErrorAlert shows the message and the button works again. A test, reached the way AgendaJobsTest reaches this screen, should check four things: a second click while a direct booking is pending does not start a second request; onError makes the button enabled again; returning from the card screen re-enables it; and the choice saved for the card path still answers getHoutFormat and getDateFormat with what the screen displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen company, date, hour and service read back from storage, and lists the company's
- * other services as optional extras with a running total. On submit it builds a fresh
- * MyDateSelected from the stored choice plus the checked extras. If any extras are checked, it
- * saves that and opens card payment with the shown total. Otherwise it books directly, and
- * onSuccessAgendar adds the booking to the stored user and returns to the main screen.
+ * other services as optional extras with a running total. On submit it takes the stored choice as
+ * a whole (day, hour and labels included) and attaches the checked extras to it. If any extras are
+ * checked, it saves that and opens card payment with the shown total. Otherwise it books directly,
+ * and onSuccessAgendar adds the booking to the stored user and returns to the main screen. The
+ * submit button stays disabled while a direct booking waits for its answer or while the card
+ * screen opened from here is on top, so the same slot is never requested twice.
  */
 package br.com.talviro.appwash.view.agenda;
 
@@ -39,6 +41,11 @@
     MyDateSelected myDateSelected;
     ServicesAdapter adapter;
     List<Services> mServices;
+
+    // True while a direct booking waits for the server answer.
+    private boolean bookingInFlight = false;
+    // True while the card screen opened from here is on top.
+    private boolean paymentOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,31 +115,56 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.submit){
-
-            MyDateSelected selected = new MyDateSelected();
-
-            // Reloaded from storage instead of reusing the onCreate copy. Only the fields below
-            // are copied into selected, so the day, the hour object and the labels are left out.
-            myDateSelected = new Utils().getAgenda(this);
-
-            selected.setExtras(adapter.getSelecteds());
-            selected.setmServices(myDateSelected.getmServices());
-            selected.setDate(myDateSelected.getDate());
-            selected.setIdCompany(myDateSelected.getIdCompany());
-            selected.setOtherServices(adapter.getObjectsSelected());
-
-            Log.d("confirmation","");
-
-            // A non-empty extras list sends the user to card payment with the total label's text
-            // as the value; an empty one books at once.
-            if(selected.getExtras().size()>0){
-                new Utils().setShared(this,selected);
-                startActivity(new Intent(getBaseContext(), CreditCardExtraActivity.class).putExtra("value",total.getText().toString()));
-            }else {
-                // Booking without extras passes the string "0" as the second argument. The outcome
-                // returns to onSuccessAgendar or onError.
-                new AgendaRequestActivity(this,this).setdata(selected,"0");
-            }
+            submitBooking();
+        }
+    }
+
+    private void submitBooking(){
+        // A booking is already on its way, or the card screen is open: a second tap is ignored so
+        // the same slot is not requested twice.
+        if(bookingInFlight || paymentOpen){
+            return;
+        }
+
+        // Reloaded from storage instead of reusing the onCreate copy, and taken as a whole so the
+        // day, the hour object and the labels shown on this screen travel with the booking. Only
+        // the extras picked here are attached to it.
+        MyDateSelected selected = new Utils().getAgenda(this);
+        selected.setExtras(adapter.getSelecteds());
+        selected.setOtherServices(adapter.getObjectsSelected());
+
+        Log.d("confirmation","");
+
+        // A non-empty extras list sends the user to card payment with the total label's text
+        // as the value; an empty one books at once.
+        if(selected.getExtras().size()>0){
+            paymentOpen = true;
+            updateSubmitState();
+            new Utils().setShared(this,selected);
+            startActivity(new Intent(getBaseContext(), CreditCardExtraActivity.class).putExtra("value",total.getText().toString()));
+        }else {
+            bookingInFlight = true;
+            updateSubmitState();
+            // Booking without extras passes the string "0" as the second argument. The outcome
+            // returns to onSuccessAgendar or onError.
+            new AgendaRequestActivity(this,this).setdata(selected,"0");
+        }
+    }
+
+    private void updateSubmitState(){
+        boolean busy = bookingInFlight || paymentOpen;
+        submit.setEnabled(!busy);
+        submit.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the card screen leaves this screen usable again. A pending direct
+        // booking is not touched here; only its own answer releases the button.
+        if(paymentOpen){
+            paymentOpen = false;
+            updateSubmitState();
         }
     }
 
@@ -153,6 +185,7 @@
     @Override
     public void onSuccessAgendar(AgendaRequest request) {
         // The new booking is appended to the stored user, which is saved again before leaving.
+        // The submit button is left disabled, as this screen is being left.
         user.getSchedules().add(request);
         new Utils().setShared(this,user);
         startActivity(new MainActivity());
@@ -165,6 +198,9 @@
 
     @Override
     public void onError(String message) {
+        // The booking failed, so the user may try again.
+        bookingInFlight = false;
+        updateSubmitState();
         onErrorAlert(message);
     }
 
